Callback retry records inserted without a retry count keep a null count, and the first retry attempt on such a record fails with a NullPointerException before anything is scheduled. A missing count should mean zero attempts, both in storage and when a retry is scheduled.

incrementRetry raises the count with processCallbackRetry.getRetries().intValue()+1. If the record's retries field is null, this unboxing throws right away. The task is never put on the delay queue and the row is never updated, so that callback is simply not retried. insertCallbackRetry already fills in a default for a missing tenant id ("global") but leaves retries alone. CallBackCoreService inserts records through insertCallbackRetry, so a record built there without a count probably goes into the table with a null count and then reaches incrementRetry in that state.

I handle it in two places, and both follow the same rule: a missing count means zero attempts so far. In insertCallbackRetry I store 0 when retries is null, just as the tenant id default is handled. This keeps new rows consistent. In incrementRetry I treat a null count as 0, so the first increment gives 1. Records already stored with a null count, or objects a caller builds without going through insert, still work. Fixing only the insert path would leave those existing rows broken, and fixing only incrementRetry would keep writing nulls. An insert-time default alone is also not enough because the mapper's insert might not read the value back.

Examples. A record with retries = null going into incrementRetry currently throws at the unboxing. With the fix its count becomes 1, the runnable is queued for DELAY_IN_SECONDS, and the row is updated with retries 1 and status NOT_SYNC. A record with retries = 2 still becomes 3, as before. Inserting a record with retries = null now stores 0 instead of null, and the caller's object also holds 0 afterwards. That is the one change a caller of insertCallbackRetry can notice, and it matches how the tenant id is already defaulted. A record inserted with a count already set is left unchanged.

The comment inside incrementRetry says that a null retries field throws. That is no longer true, so I update it. Tests should cover three things: incrementRetry on a null count gives 1 and queues once, a count of 2 gives 3, and insertCallbackRetry sets 0 only when retries is null.

@@ -61,6 +61,10 @@
             // A missing tenant id is stored as "global" instead of null.
             processCallbackRetry.setTenantId("global");
         }
+        if(null == processCallbackRetry.getRetries()){
+            // A missing retry count is stored as 0 so later increments start from a real number.
+            processCallbackRetry.setRetries(0);
+        }
         processCallbackRetryMapper.insert(processCallbackRetry);
     }
 
@@ -82,8 +86,10 @@
 
     public void incrementRetry(Runnable runnable , ProcessCallbackRetry processCallbackRetry){
         // The count is raised in memory first, for example from 2 to 3, so the queued task and the
-        // stored row see the same new value; a null retries field throws here.
-        processCallbackRetry.setRetries(processCallbackRetry.getRetries().intValue()+1);
+        // stored row see the same new value; a null retries field counts as 0 and becomes 1.
+        Integer retries = processCallbackRetry.getRetries();
+        int nextRetries = null == retries ? 1 : retries.intValue() + 1;
+        processCallbackRetry.setRetries(nextRetries);
         // The task is queued before the database update, so it still runs after DELAY_IN_SECONDS
         // seconds even when the update below fails and only a warning is logged.
         delayQueueManager.put(runnable,BpmConstants.DELAY_IN_SECONDS, TimeUnit.SECONDS);
